The flip tests for quantified FSAs only ever flip the single-label fixture. Flip is never checked on the empty FSA, the epsilon FSA or the star FSA, even though the getters for all of them already exist. A bug in how flip handles empty or looping automata would go unnoticed.

Extend the flip coverage so that every standard fixture is checked both for a single flip and for a double flip, without weakening the existing label checks.

Also, a subclass that builds the wrong kind of operations instance should fail with a message that says so, not with a bare ClassCastException.

Today there are two flip tests, and both work on getRunnableLabelFSA(). testFlip flips the label FSA once. It asserts that the quantifier of the result equals the original quantifier flipped, and that fsasInstance_.isEquivalent holds between the two. testFlipQFSAIsFlipFlipQFSA flips twice and asserts that the original quantifier and an equivalent FSA come back. The empty, epsilon and star getters are narrowed to RunnableQFSAInterface just like the label getter, but nothing in the flip tests ever calls them. Flip goes through complement, as the inline comment says, so the single-label language is the least interesting case.

The cases most likely to go wrong are the others. Complementing an empty automaton or an epsilon-only automaton touches the edge of the state handling. Complementing a star automaton has to deal with a loop. Those are what I want pinned down.

The second weakness is the repeated cast ((QFSAs<L>) fsasInstance_). It appears three times across the two tests. The header comment warns that a subclass must create a QFSAs, but when one does not, the failure is a ClassCastException from the middle of a test body. That reads like a bug in flip rather than a misconfigured fixture.

I will put both checks behind two helpers that take the FSA to examine. assertFlipInvertsQuantifier(fsa) flips once, wraps the result with getRunnableFSA, and asserts the same two things testFlip asserts today. assertDoubleFlipRestores(fsa) flips, wraps, flips again, wraps, and asserts the same two things the double-flip test asserts today. testFlip and testFlipQFSAIsFlipFlipQFSA then call the helpers with the label fixture. Their checks stay exactly as strong as before: same assertions, same arguments and same order of arguments to isEquivalent.

Six new final tests call the helpers with the empty, epsilon and star fixtures, three for a single flip and three for a double flip. I prefer this to one test that loops over all four fixtures. With separate methods, a failure names the fixture that broke, and a failure on one fixture does not hide the result for the others.

For the cast, I add getQFSAsInstance(). It asserts with assertTrue(String, boolean) that fsasInstance_ is an instance of QFSAs, with the message "fsasInstance_ is not a QFSAs", and then casts. Take a subclass that mistakenly creates a plain operations object. Now every flip test dies with ClassCastException. After the change, each fails as an assertion with that message, which points straight at the fixture. StringQFSAsTests, which probably does create a QFSAs, sees no difference in that path. The cast still carries the same unchecked generic as before, so compiler warnings do not change. The header comment currently says the two tests cast fsasInstance_ themselves, so it has to be rewritten. It should describe the four fixtures, the helper, and the clearer failure.

Here is an example with the label fixture whose quantifier is some value q. Under the present lines, testFlip computes the flip, compares its quantifier with q.flip(), and checks equivalence. Under the new lines, testFlip does exactly that through assertFlipInvertsQuantifier, so the outcome for q is unchanged. For the star fixture with quantifier s, nothing runs today. After the change, testFlipStarFSA requires the flipped star FSA to carry s.flip() and to be equivalent to the star FSA. testFlipFlipStarFSA requires two flips to give back s and an equivalent FSA.

The equivalence assertion for the new fixtures rests on the same premise the existing comment states for the label fixture: flip changes the representation but not the meaning. If flip is correct, that premise should hold for every fixture. If it fails for empty or star, that is exactly the kind of defect these tests exist to catch, and not a reason to weaken them.

There are some edge cases. getRunnableFSA and getRunnableStarFSA are not final, so a subclass may override them. The helpers call the same getRunnableFSA the current tests call, so any override behaves as it does today. The new test methods are final, like the existing ones. A subclass that already defined a method with one of the new names would stop compiling, but the names are specific and that is probably not the case. The helpers use names distinct from the getters in the superclass, and they are probably not already defined there either. The getters already call super and cast, so the fixtures are built the same way whether a test uses them for flip or not.

Nothing outside this abstract class has to change. Concrete subclasses pick up the six new tests automatically through the test-method naming convention. No public behaviour of the main code changes, since only test code is touched. The helpers are protected so that a subclass can reuse them on fixtures of its own, and final so that a subclass cannot quietly loosen what they check. The existing inline comment about flip building through complement moves into the single-flip helper, because that is now where the equivalence assertion lives. The comment about the cast failing moves into getQFSAsInstance, where it now describes an assertion instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Abstract tests for the quantified FSA operations. The fixture getters narrow the superclass's
- * runnable FSAs to the quantified interface. The two flip tests check that one flip inverts the
- * quantifier and that two flips restore it, and both also check equivalence with isEquivalent.
- * Both tests cast fsasInstance_ to QFSAs, so a subclass must create its operations instance as a
- * QFSAs.
+ * runnable FSAs to the quantified interface. The flip tests check, for the empty, epsilon, label
+ * and star fixtures, that one flip inverts the quantifier and that two flips restore it, and they
+ * also check equivalence with isEquivalent. The tests obtain the operations through
+ * getQFSAsInstance, so a subclass must create its operations instance as a QFSAs; otherwise the
+ * tests fail with a message saying so.
  */
 package laser.qrl.qfsa.util.test;
 
@@ -50,41 +51,87 @@
         return (RunnableQFSAInterface<L>) super.getRunnableStarFSA();
     }
 
+    /**
+     * Returns fsasInstance_ as a QFSAs, failing the test with a clear
+     * message if the subclass created some other operations instance.
+     */
+    protected final QFSAs<L> getQFSAsInstance() {
+        assertTrue("fsasInstance_ is not a QFSAs",
+                   fsasInstance_ instanceof QFSAs);
+        return (QFSAs<L>) fsasInstance_;
+    }
+
+    /**
+     * Checks that one flip of fsa inverts its quantifier and gives an FSA
+     * equivalent to fsa.
+     */
+    protected final void 
+        assertFlipInvertsQuantifier(RunnableQFSAInterface<L> fsa) {
+        MutableQFSAInterface<L> mqfsa = getQFSAsInstance().flip(fsa);
+        RunnableQFSAInterface<L> flippedFSA = getRunnableFSA(mqfsa);
+
+        assertEquals(flippedFSA.getQuantifier(), 
+                     fsa.getQuantifier().flip());
+        // The test expects the flipped FSA to be equivalent to the original under isEquivalent,
+        // even though flip built it through complement.
+        assertTrue(fsasInstance_.isEquivalent(flippedFSA, fsa));
+    }
+
 
 
     public final void testFlip() {
-        RunnableQFSAInterface<L> labelFSA = getRunnableLabelFSA();
-        // The cast fails with ClassCastException unless the subclass's fsasInstance_ is a QFSAs.
-        MutableQFSAInterface<L> mqfsa = 
-        ((QFSAs<L>) fsasInstance_).flip(labelFSA);
-        RunnableQFSAInterface<L> flippedLabelFSA = getRunnableFSA(mqfsa);
+        assertFlipInvertsQuantifier(getRunnableLabelFSA());
+    }
 
-        assertEquals(flippedLabelFSA.getQuantifier(), 
-                     labelFSA.getQuantifier().flip());
-        // The test expects the flipped FSA to be equivalent to the original under isEquivalent,
-        // even though flip built it through complement.
-        assertTrue(fsasInstance_.isEquivalent(flippedLabelFSA, 
-                                              labelFSA));
+    public final void testFlipEmptyFSA() {
+        assertFlipInvertsQuantifier(getRunnableEmptyFSA());
+    }
+
+    public final void testFlipEpsilonFSA() {
+        assertFlipInvertsQuantifier(getRunnableEpsilonFSA());
+    }
+
+    public final void testFlipStarFSA() {
+        assertFlipInvertsQuantifier(getRunnableStarFSA());
     }
 
 
 
 
     /**
+     * Checks that two flips of fsa give back both the original quantifier
+     * and an FSA equivalent to fsa.
+     */
+    protected final void 
+        assertDoubleFlipRestores(RunnableQFSAInterface<L> fsa) {
+        RunnableQFSAInterface<L> flippedFSA = getRunnableFSA
+            (getQFSAsInstance().flip(fsa));
+        RunnableQFSAInterface<L> flippedFlippedFSA = getRunnableFSA
+            (getQFSAsInstance().flip(flippedFSA));
+        
+        assertEquals(flippedFlippedFSA.getQuantifier(), 
+                     fsa.getQuantifier());
+
+        assertTrue(fsasInstance_.isEquivalent(flippedFlippedFSA, fsa));
+    }
+
+    /**
      * Two flips must give back both the original quantifier and an FSA equivalent to the original.
      */
     public final void testFlipQFSAIsFlipFlipQFSA() {
-        RunnableQFSAInterface<L> labelFSA = getRunnableLabelFSA();
-        RunnableQFSAInterface<L> flippedLabelFSA = getRunnableFSA
-            (((QFSAs<L>) fsasInstance_).flip(labelFSA));
-        RunnableQFSAInterface<L> flippedFlippedLabelFSA = getRunnableFSA
-            (((QFSAs<L>) fsasInstance_).flip(flippedLabelFSA));
-        
-        assertEquals(flippedFlippedLabelFSA.getQuantifier(), 
-                     labelFSA.getQuantifier());
+        assertDoubleFlipRestores(getRunnableLabelFSA());
+    }
 
-        assertTrue(fsasInstance_.isEquivalent(flippedFlippedLabelFSA, 
-                                              labelFSA));
+    public final void testFlipFlipEmptyFSA() {
+        assertDoubleFlipRestores(getRunnableEmptyFSA());
+    }
+
+    public final void testFlipFlipEpsilonFSA() {
+        assertDoubleFlipRestores(getRunnableEpsilonFSA());
+    }
+
+    public final void testFlipFlipStarFSA() {
+        assertDoubleFlipRestores(getRunnableStarFSA());
     }
 
 
